The message of a CloudCommerceError is only its errorCode. When two different failures carry the same code, their messages are identical, so a log line or error screen that shows only the message cannot say what went wrong. The message should describe the failure in words, followed by the code in parentheses, for every kind of failure. GenericError is the exception: its argument can already be a full sentence, so its message should stay exactly that argument. errorCode itself, the constructors and the existing types must stay as they are, because callers build and match on them.

CloudCommerceError hands errorCode straight to the Exception constructor, so message is a second copy of errorCode and nothing more. The file comment says it openly: the type is the only thing that tells two failures apart when their codes match. That works for code that branches on the type, but message exists for readers that never see the type, and for them the distinction is lost.

Two subclasses near the end of the file show it. BadRequest("E1") has the message "E1" today, and so does AccessDenied("E1"). Anything that records or displays message gets the same two characters for two unrelated problems. With the new getter the first gives "Bad request (E1)" and the second "Access denied (E1)". The code is still in the text, so someone searching for it finds both, and the words in front say which failure it is.

The cause sits in the base class, so I fix it there. message becomes an overridden property whose getter combines a description with errorCode. The description comes from a when over this, with one branch per subclass. Because the class is sealed and the when is used as an expression without an else branch, a new subclass does not compile until someone writes its description. That is the guarantee the class comment already advertises for callers, and here the class relies on it itself.

I consider two other ways. Building the text from the class name would take a single line, but it reads poorly for a name such as USBCableConnectedOrBluetoothEnabled, and renaming a type would silently change the message. Passing a description from each subclass to the base constructor would also work, but it means touching every declaration and widening a constructor that now takes only the code. The when keeps all the wording in one block and leaves the data class declarations alone.

GenericError needs separate treatment. CloudCommerceWrapper builds one with "No transaction response available" and passes it to onTransactionError, so its errorCode is already a sentence there. A prefix such as "Generic error" would add nothing and would change a text that the listener may show. Its branch therefore returns null, and the getter falls back to errorCode. For that call, message is "No transaction response available" both today and afterwards.

The value has to be computed on access instead of being passed upward, because the base constructor call cannot use this to find out which subclass is being built. A getter runs only when someone asks for message, and by then the subclass has set its own errorCode. Since the getter no longer reads what Exception stores, I call Exception() without an argument, so that no second, different text stays behind in the superclass. Its default localizedMessage delegates to message, so it follows the new text too.

The data class behaviour does not move. The generated equals, hashCode and toString use only the property in the primary constructor, which is errorCode, and the two new properties live in the class body of the parent. The constructors keep their single String parameter, so the calls in CloudCommerceErrorKt still compile, and the is branches in CloudCommerceTapToMobile still match the same types. An empty code is not treated specially: AccessDenied("") has an empty message now and gives "Access denied ()" afterwards, which at least names the failure.

What a caller does notice is the message text itself. Code that reads message in order to obtain the code would now receive the description as well, and it should read errorCode, which is unchanged. The mapping in CloudCommerceTapToMobile branches on types, so it is probably unaffected, but any place that passes message on as if it were a code still has to be checked. Two comments also become false, namely the file comment that says errorCode is handed to Exception and the class comment that says message returns the same string, so both have to describe the new rule.

A test should pin down that BadRequest("E1") and AccessDenied("E1") have different messages, that each contains "E1", and that errorCode is still "E1" on both. A second case should check that the message of a GenericError equals its argument exactly, using a sentence as the argument. A third should check that two BadRequest("E1") instances still compare equal. Completeness of the descriptions needs no test of its own, because the compiler enforces it through the exhaustive when.

@@ -1,17 +1,21 @@
 /*
  * Models a closed set of failures as exception types that each carry a string code, so callers can
  * throw one and later branch on its concrete type. Every subclass is a data class with the single
- * errorCode field, which it also hands to Exception as the message. The type is therefore the only
- * thing that tells two failures apart when their codes match.
+ * errorCode field. When the codes of two failures match, the type tells them apart, and message
+ * puts that difference into words for readers that never look at the type.
  */
 package com.tellalix.chipdnamobile
 
 /**
  * Being sealed, a when over CloudCommerceError can list the subclasses without an else branch.
  * Adding a subclass makes such exhaustive when expressions fail to compile until they handle it.
- * The constructor passes errorCode to Exception, so message returns the same string.
+ * message describes the failure and appends errorCode in parentheses. Only GenericError returns
+ * errorCode alone, because its argument can already be a full sentence.
  */
-sealed class CloudCommerceError(open val errorCode : String) : Exception(errorCode) {
+sealed class CloudCommerceError(open val errorCode : String) : Exception() {
+    override val message: String
+        get() = description?.let { "$it ($errorCode)" } ?: errorCode
+
     /**
      * As a data class it gets equals, hashCode and toString from errorCode. Two ShowTouchesEnabled
      * built with "E1" compare equal, while a CameraUsed with "E1" does not, and toString prints
@@ -81,4 +85,43 @@
     data class BadRequest(override val errorCode: String) : CloudCommerceError(errorCode)
     data class AccessDenied(override val errorCode: String) : CloudCommerceError(errorCode)
     data class GenericError(override val errorCode: String) : CloudCommerceError(errorCode)
+
+    /**
+     * The wording that message puts before errorCode, or null when errorCode has to stand alone.
+     * There is no else branch, so a new subclass does not compile until it is described here.
+     */
+    private val description: String?
+        get() = when (this) {
+            is ShowTouchesEnabled -> "Show touches is enabled"
+            is CameraUsed -> "Camera is in use"
+            is UseOtherCard -> "Another card must be used"
+            is MicrophoneUsed -> "Microphone is in use"
+            is BadGateway -> "Bad gateway"
+            is TryAgain -> "Try again"
+            is NoGpsSignal -> "No GPS signal"
+            is USBCableConnectedOrBluetoothEnabled -> "USB cable is connected or Bluetooth is enabled"
+            is DeveloperOptionsEnabled -> "Developer options are enabled"
+            is DeviceAttestationFailed -> "Device attestation failed"
+            is LocationPermissionNotGranted -> "Location permission is not granted"
+            is TransactionCanceled -> "Transaction was canceled"
+            is ServiceUnavailable -> "Service is unavailable"
+            is GatewayTimeout -> "Gateway timeout"
+            is InternalServerError -> "Internal server error"
+            is AuthenticationError -> "Authentication error"
+            is DeveloperModeOrUSBDebuggingEnabled -> "Developer mode or USB debugging is enabled"
+            is NfcDisabled -> "NFC is disabled"
+            is GpsDisabled -> "GPS is disabled"
+            is CustomROMDetected -> "Custom ROM detected"
+            is RootedDeviceFound -> "Rooted device found"
+            is EmulatorDetected -> "Emulator detected"
+            is NoInternetConnection -> "No internet connection"
+            is NoPatternOrPinSet -> "No pattern or PIN is set"
+            is CountryNotAllowed -> "Country is not allowed"
+            is AppAttestationFailed -> "App attestation failed"
+            is NotCurrentDate -> "Date is not current"
+            is InvalidPin -> "PIN is invalid"
+            is BadRequest -> "Bad request"
+            is AccessDenied -> "Access denied"
+            is GenericError -> null
+        }
 }
